The partial refresh for channel rows can only show the verify badge on the auth row. Nothing can hide it again, for example after logout or when verification is revoked, without a full rebind that reloads the icon. A matching payload that hides the badge is wanted.

Today the payload overload of `convert` loops over the payloads. For a String equal to "verify", it sets `iv_verify` to `View.VISIBLE`, but only when the item's link contains the auth page path. Any other payload is ignored. So partial refresh only works in one direction. Once a screen has shown the badge this way, the only way to clear it is a full `convert`. That path re-runs `ImageLoader2.loadImageWithSize` for the icon, which is the flicker the payload path exists to avoid.

I want a second payload, "unverify", that hides the badge on the auth row, again without rechecking user info. It should mirror the existing one. Re-reading `UserManager` inside the payload path would also work, but the comment says the payload deliberately does not recheck, and callers already decide the state when they choose a payload. I hide the badge with `setVisibility(R.id.iv_verify, false)`, the same call the full bind uses for a hidden badge, so both paths leave the view in the same state. I also give both payload strings public constants so the fragments that drive these adapters do not have to repeat literals. "verify" keeps its exact value, so existing callers such as the test that passes `Collections.singletonList("verify")` behave as before.

I restructure the loop to skip non-String payloads and non-auth rows first, then pick the action by payload. Non-auth rows stay untouched for both payloads, as the comment promises. When several payloads arrive together they are applied in order, so the last one wins. A test should check three things: "unverify" hides the badge on the auth row, "unverify" on a row whose link lacks the auth path leaves it alone, and "verify" still shows it.

Examples: an auth row refreshed with ["unverify"] keeps its visible badge today. With the new lines, the badge is hidden. A history row refreshed with ["verify"] or ["unverify"] is left unchanged under both the present and the new lines.

@@ -23,6 +23,11 @@
 import app.session.UserManager;
 
 public class MeChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
+
+    /** Partial-refresh payload that shows the verify badge on the auth row. */
+    public static final String PAYLOAD_VERIFY = "verify";
+    /** Partial-refresh payload that hides the verify badge on the auth row. */
+    public static final String PAYLOAD_UNVERIFY = "unverify";
 
     public MeChannelAdapter() {
         super(R.layout.item_me_jxxw);
@@ -62,13 +67,19 @@
             return;
         }
         for (Object object : payloads) {
-            // The verify payload turns the badge on for the auth row without rechecking user info.
-            // Other rows are left as they are.
-            if (object instanceof String && "verify".equals(object)) {
-                String linkUrl = item.getLinkUrl();
-                if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
-                    helper.setVisibility(R.id.iv_verify, View.VISIBLE);
-                }
+            // The verify payload turns the badge on for the auth row and the unverify payload turns
+            // it off, neither rechecking user info. Other rows are left as they are.
+            if (!(object instanceof String)) {
+                continue;
+            }
+            String linkUrl = item.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+                continue;
+            }
+            if (PAYLOAD_VERIFY.equals(object)) {
+                helper.setVisibility(R.id.iv_verify, View.VISIBLE);
+            } else if (PAYLOAD_UNVERIFY.equals(object)) {
+                helper.setVisibility(R.id.iv_verify, false);
             }
         }
     }
